Time-limited activity rows never tell the player how long they run. The recharge ranking row shows nothing about its period. A treasure hunt tapped outside its window gives one vague toast, judged by server time from when the row was drawn.

Ranking rows, and treasure hunt rows whose name has no second part, should show time left, time until opening, or that it has ended. The out-of-time toast should say which applies, and taps should be judged at the moment of the tap. Rows without a usable period show no time. Second-line text must look right on reused rows.

The period of an activity already reaches this adapter, but the player hardly sees it. setTreasureHuntEvent receives startTime and endTime and uses them to decide what a tap does. The case for type 19 passes only the parsed rank to setRechargeRankListEvent, so the ranking row is drawn with an icon and a title and no sign of when the ranking closes. For a ranking, the closing moment is probably the fact players care about most.

The treasure hunt row has a second weakness. curServerTime is a final local, read while the row is being bound and then captured by the click listener. A row bound just before the activity opens keeps refusing taps after it has opened, and a row bound inside the window keeps accepting them after it has closed, until something rebinds it. If I display a remaining time, that stale decision becomes more awkward, because the toast would be describing a moment that is already past.

There is also only one text for every miss, "当前不在活动时间内!". It covers both an activity that opens in an hour and one that ended yesterday. Those call for different reactions from the player, and the two stamps are enough to tell them apart.

The natural place for the information is the second text line. The comment in setTreasureHuntEvent says a name such as "A" keeps an empty second line that stays invisible, so the space is free in exactly that case. A name such as "A_B" already claims the line for B. I leave that alone: the configured name is deliberate text, and replacing it with a countdown would take something away. Those rows still benefit from the clearer toast. The ranking setter writes nothing to the second line itself, so it can always use it.

I consider a ticking countdown and decide against it. It would need a timer, something to stop it when the view goes away, and regular rebinding of rows that also start frame animations. A coarse value in days, hours or minutes, computed when the row is bound, is useful without any of that. The text can age while the list stays open, but the tap reads the clock afresh, so the behaviour never depends on the aged text.

The unit has to be right. The stamps are passed as int and compared directly with the server time after widening. A current epoch time in milliseconds does not fit in an int, so seconds is the only sensible reading, and the existing comparison already treats both sides as the same unit. I name the minute, hour and day lengths in seconds as constants so the assumption is written down in one place. It is still worth confirming against a live notice.

The wording comes from one helper, getTimeHint, which takes the current time and both stamps. Passing the time in, rather than reading it inside, matters for the click: the window check and the toast must use the same instant. Otherwise the clock could cross the start between the two reads, and the toast would claim the activity is closed while also stating its time left. It also makes the three outcomes easy to reason about with plain numbers.

Taking a treasure hunt named "A" with start 900000, end 1200000 and server time 1000000, the present lines leave the second line empty. With the new lines, 200000 seconds remain, which is two full days and a bit, so the line reads "剩2天". If the start is 1010800 instead, 10800 seconds are left before opening and the line reads "3小时后开启". A tap then, by a player of sufficient level, gives "当前不在活动时间内，3小时后开启!" where the present lines give only the general sentence. At server time 1200001 the activity counts as over and the line reads "已结束".

I round down to the largest unit that fits. For a deadline, showing a little less than the truth is the safe direction: with one day and twenty-three hours left, "剩1天" never leads someone to arrive too late. Below one minute, rounding down would give zero, which looks like a closed activity, so the smallest value is one minute. Both ends of the window are inclusive in the click check, and the helper follows that. At exactly the end stamp the row still says one minute is left, and a tap is still accepted.

Some notices may carry no meaningful period, with an end stamp of zero or an end before the start. Treating zero as a real moment would mark such a ranking as ended, which is worse than saying nothing. The helper returns an empty string there, the second line is hidden, and the treasure hunt toast falls back to the present general sentence. The period does not otherwise restrict the ranking row: its tap handling is not made to depend on the stamps, because the ranking may well be worth viewing after it closes.

Reused rows need one more correction. setTreasureHuntEvent sets FILL_AND_STROKE on the paint of the front copy, itempart2Name, while the reset in initIconName sets the stroke only on the Back copies, itempart1NameBack and itempart2NameBack. A view that last displayed a treasure hunt therefore keeps a stroked front copy when it is reused. With ranking rows now showing that line, the same hint could look thin on a fresh view and heavy on a reused one. Resetting the front paint to FILL with zero stroke width alongside the other resets fixes this for every type that shows a second line, and the treasure hunt setter still applies its own style afterwards.

The order of checks in the click listener stays as it is. Level comes first, so an underlevelled player still gets the level toast whether or not the activity is open, and a tap inside the window still posts -6000. Only the source of the time and the wording of the final branch differ. TotalActivityView creates the adapter with no arguments, and that keeps working because no constructor is introduced; the setter whose parameters grow is private.

One thing to check on a device is width. "23小时后开启" is longer than the four-character titles used on the ranking rows, and I cannot tell from this code how the item layout handles longer text at the small font sizes. Hours before opening are the longest likely case, so that is the one to look at on the narrowest layout.

Tests should pin the boundaries with fixed times: one second before the start, exactly at the start, exactly at the end and one second after it. Durations of 59, 3600 and 86400 seconds should give one minute, one hour and one day. An end stamp of zero should give no hint. Beyond that, it is worth checking that "A_B" still shows B, that a row bound before the start accepts a tap after it, and that a view reused from a treasure hunt draws the ranking hint without the extra stroke.

@@ -43,6 +43,15 @@
      */
     private ViewHolder viewHolder = null;
 
+    /**
+     * Unit lengths in seconds, the unit shared by the notice stamps and the server time.
+     */
+    private static final long MINUTE_SECONDS = 60;
+
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     @Override
     public int getCount()
     {
@@ -207,7 +216,8 @@
                 }
                 break;
             case 19:
-                setRechargeRankListEvent(Integer.parseInt(notice.parmas.get(3)));
+                setRechargeRankListEvent(notice.startStamp, notice.stopStamp,
+                        Integer.parseInt(notice.parmas.get(3)));
 
                 if (notice.isFish)
                 {
@@ -381,8 +391,8 @@
         String part2 = "";
 
         // Splits the name on underscores. "A_B" gives title A and second line B, which is then
-        // shown. "A" keeps the whole name as the title, with an empty second line that stays
-        // invisible. "A_B_C" drops C.
+        // shown. "A" keeps the whole name as the title and leaves the second line to the time
+        // hint, which stays invisible when the stamps give no usable period. "A_B_C" drops C.
         String name[] = activityname.split("_");
         if (name.length >= 2)
         {
@@ -390,6 +400,12 @@
             part2 = name[1];
             isShowTextView(viewHolder.itempart2Name, true);
             isShowTextView(viewHolder.itempart2NameBack, true);
+        }
+        else
+        {
+            part2 = getTimeHint(getCurServerTime(), startTime, endTime);
+            isShowTextView(viewHolder.itempart2Name, !TextUtils.isEmpty(part2));
+            isShowTextView(viewHolder.itempart2NameBack, !TextUtils.isEmpty(part2));
         }
 
         // Repeats the size cascade from initIconName for the second line only: 15px by default,
@@ -420,10 +436,6 @@
         viewHolder.itempart2Name.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         viewHolder.itempart2NameBack.getPaint().setFakeBoldText(true);
 
-        // Server time is read once, when the row is bound, so the click compares the window
-        // against that moment rather than the time of the click.
-        final long curServerTime = GameModel.getInstance().getModelDataRoot()
-                .getGameInfoModelData().getCurrentServerTime();
         final int limitdLev = limiteLevel;
         // The int stamps are widened to long so the comparison with the long server time happens
         // in one type.
@@ -439,10 +451,12 @@
                 int playerLev = GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
                         .getLevel().shortValue();
                 Log.i("Playerinfo", "自定义活动的等级限制是" + limitdLev);
+                // Read on every click, so a row bound before the start opens once the start has
+                // passed. The window check and the toast below share this one reading.
+                long curServerTime = getCurServerTime();
                 // Level is checked before the time window, so with limit 10 a level 9 player gets
-                // the level toast even inside the window. With start 1000, end 2000 and a bound
-                // time of 1500, a level 10 player posts -6000. Both ends of the window are
-                // inclusive.
+                // the level toast even inside the window. With start 1000, end 2000 and a click
+                // at 1500, a level 10 player posts -6000. Both ends of the window are inclusive.
                 if (playerLev < limitdLev)
                 {
                     ToastMgr.getInstance().showToast(
@@ -455,7 +469,16 @@
                 }
                 else
                 {
-                    ToastMgr.getInstance().showToast("当前不在活动时间内!");
+                    String timeHint = getTimeHint(curServerTime, startTimeStamp, endTimeStamp);
+                    if (TextUtils.isEmpty(timeHint))
+                    {
+                        ToastMgr.getInstance().showToast("当前不在活动时间内!");
+                    }
+                    else
+                    {
+                        ToastMgr.getInstance().showToast(
+                                String.format("当前不在活动时间内，%s!", timeHint));
+                    }
                 }
 
             }
@@ -509,10 +532,19 @@
     }
 
     /** 充值排行榜活动 */
-    private void setRechargeRankListEvent(int rank)
+    private void setRechargeRankListEvent(int startTime, int endTime, int rank)
     {
         viewHolder.itemImage.setBackgroundResource(R.drawable.playinfo_ranklist_icon1);
         setRanklistName(rank);
+
+        // The title takes only the first line, so the second one is free for the time hint. The
+        // hint is informative only: the click below works outside the period as well.
+        String timeHint = getTimeHint(getCurServerTime(), startTime, endTime);
+        viewHolder.itempart2Name.setText(timeHint);
+        viewHolder.itempart2NameBack.setText(timeHint);
+        isShowTextView(viewHolder.itempart2Name, !TextUtils.isEmpty(timeHint));
+        isShowTextView(viewHolder.itempart2NameBack, !TextUtils.isEmpty(timeHint));
+
         viewHolder.itemImage.setOnClickListener(new View.OnClickListener()
         {
 
@@ -615,6 +647,50 @@
 
     }
 
+    /** 当前服务器时间 */
+    private long getCurServerTime()
+    {
+        return GameModel.getInstance().getModelDataRoot()
+                .getGameInfoModelData().getCurrentServerTime();
+    }
+
+    /** 活动时间提示：未开始、进行中、已结束 */
+    private String getTimeHint(long curTime, long startTime, long endTime)
+    {
+        // A missing or reversed period says nothing about the activity, so no hint is given.
+        if (endTime <= 0 || endTime < startTime)
+        {
+            return "";
+        }
+
+        // Both ends belong to the period, matching the window check of the treasure hunt click.
+        if (curTime < startTime)
+        {
+            return String.format("%s后开启", formatDuration(startTime - curTime));
+        }
+        if (curTime > endTime)
+        {
+            return "已结束";
+        }
+        return String.format("剩%s", formatDuration(endTime - curTime));
+    }
+
+    /** 时长显示，只取最大的单位 */
+    private String formatDuration(long seconds)
+    {
+        // Rounds down to the largest unit that fits. For example, 200000 seconds give 2天 and
+        // 10800 give 3小时. Anything under a minute counts as one minute, never as zero.
+        if (seconds >= DAY_SECONDS)
+        {
+            return String.format("%d天", seconds / DAY_SECONDS);
+        }
+        if (seconds >= HOUR_SECONDS)
+        {
+            return String.format("%d小时", seconds / HOUR_SECONDS);
+        }
+        return String.format("%d分钟", Math.max(1, seconds / MINUTE_SECONDS));
+    }
+
     /** 由于不同版本字体大小不一样，需初始化后，分别遍历设置 */
     private void initIconName()
     {
@@ -655,6 +731,11 @@
         viewHolder.itempart2Name.setTextColor(Color.parseColor("#ffe953"));
         viewHolder.itempart2NameBack.setTextColor(Color.parseColor("#452512"));
 
+        // setTreasureHuntEvent strokes the front copy of the second line, so a recycled row must
+        // drop that stroke before another type shows the line.
+        viewHolder.itempart2Name.getPaint().setStrokeWidth(0);
+        viewHolder.itempart2Name.getPaint().setStyle(Paint.Style.FILL);
+
         viewHolder.itempart2NameBack.getPaint().setStrokeWidth(3);
         viewHolder.itempart2NameBack.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         viewHolder.itempart2NameBack.getPaint().setFakeBoldText(true);
